The share and Me badges get no change notice. Their stored state changes through the three share and Me setters, but observers are never told. `ACTION_HAS_NEW_SHARE_EVENT_STATE_CHANGED` is declared yet never sent, and the Me-click state changes without any broadcast. Screens such as the bottom tab bar only pick up new share content when they happen to redraw.

Wanted: whenever one of these stored values actually flips, interested screens are notified, and nothing is sent when a call leaves the value as it was. Callers also need a single query that says whether share content is waiting unseen, so the rule is not rebuilt in every screen.

Today this class keeps three persisted share and Me fields: `hasNewShareContent`, `isNewShareClicked` and `isNewMeClicked`. They are written through `setShareContentState`, `setShareClickState` and `setMeFragmentClickState`. Each setter assigns the field and calls `save()`, and that is all. The doc comment above the setters says this outright: they save right away and send no broadcast. The field comment adds that nothing in the class broadcasts these flags.

The class also declares `ACTION_HAS_NEW_SHARE_EVENT_STATE_CHANGED` next to the other actions. No code in the class ever sends it. The gift, bill, life-event, message and school-fee badges all follow a clear pattern: change the state, then broadcast so observers refresh. Share and Me are the odd ones out.

The practical effect is easy to see in how the program uses these setters. A share-inspection task sets content to true, the Me click state to false and the share click state to false. That is exactly the moment a badge should appear. The bottom tab bar reads `getMeFragmentClickState()` to decide visibility, but it has no signal that the value moved. The badge only appears when that view next rebuilds for some unrelated reason.

The fix I want is to make each of the three setters notify observers when the stored value actually flips. The share content and share click setters send the share action. The Me click setter sends `ACTION_HAS_NEW_ME_EVENT_STATE_CHANGED`, the action the Me badge already listens for through `onHasNewMeEventClicked`. Receivers of that action re-read whatever Me state they show, so one more reason to fire it is harmless. I keep `save()` on every call, as now, because dropping it would change behaviour nobody asked to change.

I compare the old and new value before assigning and broadcast only on a real change. The credit listener already reasons this way with its XOR against the stored flag. Firing on every call would be simpler. But the Me screen probably calls `setShareClickState(true)` each time it is opened, even when the flag is already true. Every such call would then wake all share observers for nothing.

Which thread the broadcast runs on matters. The share-inspection task is probably a background task, so calling `LocalBroadcastManager` synchronously from the setter would deliver the intent to receivers on that background thread. Receivers here touch views, so that would be wrong. The table listeners already solve this by posting through `sHandler`, which belongs to the Looper of the thread that initialised the class, probably the main thread.

I follow the table listeners, not the synchronous style of `setHasInitialAxdBill` and `setHasNewAxdGift`. Those synchronous setters are only reached from click handlers, which run on the UI thread anyway. The share setters have no such guarantee.

Posting has a second benefit. When the task calls its three setters in a row on the handler's thread, every posted runnable runs after all three assignments. Each receiver therefore reads the final, consistent state, never a half-updated one.

To avoid writing the same four-line anonymous `Runnable` three times, I add one private helper. It takes an action string and posts its broadcast through `sHandler`. I don't rewrite the existing table listeners or the credit listener to use it. They work, and touching them would widen the change beyond its single purpose.

The missing query is the other half. The share badge logically means "content arrived and the share entry has not been clicked since". That is `hasNewShareContent && !isNewShareClicked`. I add a public getter returning exactly that, next to `hasAxdGift()`, so a receiver of the share action has one call to make. The existing raw getters stay untouched, and every caller keeps getting what it gets today.

Comments that become false have to change. The class header now gains a sentence saying the share and Me setters post only on a flip. The `sHandler` comment must list these setters among its users. The field comment can no longer say nothing broadcasts these flags. The setters' doc comment must describe the new conditional broadcast instead of "sends no broadcast".

Take the share-inspection example, starting from content false, share clicked true and Me clicked true. Under the present lines the three setter calls save three times and send nothing. Under the new lines, content goes false to true and posts the share action. Me clicked goes true to false and posts the Me action. Share clicked goes true to false and posts the share action again. Once the handler runs, a receiver calling the new getter sees true, because content is true and share clicked is false. A second example: calling `setShareClickState(true)` when the flag is already true saves and, under both the present and the new lines, sends nothing.

Some edge cases. The duplicate share broadcast in the first example is acceptable. Like every intent here it carries no extras, and receivers simply re-read state twice. After `destory()` the setters still post. That is fine, since `destory()` only detaches this object from the tables and the credit source and has nothing to do with outgoing notices. `getInstance` is unchanged, so a test that nulls `sInstance` by reflection still gets a fresh object.

A Robolectric test should pin three things. Flipping `setShareContentState` from false to true delivers exactly one share broadcast once the main looper idles. Repeating the same value delivers none. `setMeFragmentClickState(false)` from true delivers the Me action. The test should also check the new getter across the four combinations of content and click state. It should assert that nothing arrives before the looper runs, which proves delivery goes through the handler.

@@ -3,7 +3,8 @@
  * using the ACTION_* intents. Message and school-fee badges are read live from MessageTable and
  * SchoolFeeTable, whose change listeners rebroadcast. Gift, bill and life-event flags are derived
  * in a listener on AxdCredit from the old and new Credit values. The click handlers clear a badge,
- * save the @Persist flags and broadcast so that observers can refresh.
+ * save the @Persist flags and broadcast so that observers can refresh. The share and Me click-state
+ * setters post their broadcasts only when a stored value actually flips.
  */
 package com.elrevan.axschool.data;
 
@@ -43,7 +44,8 @@
     private SchoolFeeTable feeTable;
     /**
      * Created when the class is initialised, so it is tied to that thread's Looper; table and
-     * credit callbacks post their broadcasts through it to run on that thread.
+     * credit callbacks, and the share and Me click-state setters, post their broadcasts through it
+     * to run on that thread.
      */
     private static Handler sHandler = new Handler();
 
@@ -61,8 +63,9 @@
     private boolean hasNewLifeEvent;
 
     /**
-     * The share and Me click-state flags are only stored and returned; nothing in this class
-     * derives or broadcasts them.
+     * The share and Me click-state flags are stored and returned as given; nothing in this class
+     * sets them from other data. Their setters post ACTION_HAS_NEW_SHARE_EVENT_STATE_CHANGED or
+     * ACTION_HAS_NEW_ME_EVENT_STATE_CHANGED when a stored value flips.
      */
     @Persist
     private boolean isNewShareClicked;
@@ -268,6 +271,14 @@
 
     public boolean hasAxdGift() { return hasNewAxdGift; }
 
+    /**
+     * True while share content has arrived and the share entry has not been clicked since;
+     * receivers of ACTION_HAS_NEW_SHARE_EVENT_STATE_CHANGED call this to read the current state.
+     */
+    public boolean hasNewShareEvent() {
+        return hasNewShareContent && !isNewShareClicked;
+    }
+
 
     // set methods
 
@@ -383,21 +394,51 @@
     }
 
     /**
-     * Each of these setters saves right away and sends no broadcast.
+     * Posts a broadcast of the given action through sHandler, so receivers get it on the
+     * handler's thread whichever thread the caller is on.
+     */
+    private void postBroadcast(final String action) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
+            }
+        });
+    }
+
+    /**
+     * Each of these setters saves right away. A broadcast is posted only when the stored value
+     * actually changes: the share setters post ACTION_HAS_NEW_SHARE_EVENT_STATE_CHANGED and the Me
+     * setter posts ACTION_HAS_NEW_ME_EVENT_STATE_CHANGED.
      */
     public void setShareContentState(boolean newState) {
+        boolean changed = (hasNewShareContent != newState);
         hasNewShareContent = newState;
         save();
+        if (changed) {
+            Log.d(TAG, "setShareContentState changed: " + newState);
+            postBroadcast(ACTION_HAS_NEW_SHARE_EVENT_STATE_CHANGED);
+        }
     }
 
     public void setShareClickState(boolean newState) {
+        boolean changed = (isNewShareClicked != newState);
         isNewShareClicked = newState;
         save();
+        if (changed) {
+            Log.d(TAG, "setShareClickState changed: " + newState);
+            postBroadcast(ACTION_HAS_NEW_SHARE_EVENT_STATE_CHANGED);
+        }
     }
 
     public void setMeFragmentClickState(boolean newState) {
+        boolean changed = (isNewMeClicked != newState);
         isNewMeClicked = newState;
         save();
+        if (changed) {
+            Log.d(TAG, "setMeFragmentClickState changed: " + newState);
+            postBroadcast(ACTION_HAS_NEW_ME_EVENT_STATE_CHANGED);
+        }
     }
 
     public boolean getShareContentState() {
